The temple test only ever generates over the bone biome and plains. Nothing checks the other half of the placement rule across the mod's own biomes. The biome temple should appear in every biome the mod registers, not just the bone biome. Each of the other five temples should have exactly one home among them. A temple with a wrong home check could spread into a sibling biome, or never place anywhere, and the suite would stay green.

Wanted: coverage that walks every registered biome of the mod and pins down where each temple lands.

The temple test builds one server world whose whole surface is the bone biome, with a stone floor at y 64. It runs the registered generator over chunks 0 to 299 at z 0 and then reads each temple's placements from that world's template manager. It asserts that only bonetemple and biometemple placed there, and that every placement sits at y 65. It then does the same over plains and expects nothing. That proves one home (bone) and one non-home (plains). The mod's other biomes are never generated over, so two claims in the file's own comments and test names go unchecked. One is that biometemple places in "any biome of the mod". The other is that each temple lands "on the surface of its own biome only".

The cause is simply that the test names biomes by hand. It knows "lockyzextrabiomesmod:bonebiome" and "plains" and nothing else. I do not want to hard-code the remaining biome names either. I can be sure of the bone biome's name only, and a hand-written list goes stale when the mod adds a biome. The registry already knows every biome the mod registered. ForgeRegistries.BIOMES is used here for lookups, and its key set can be filtered to names in the mod's namespace. I filter on the string form of each ResourceLocation starting with MODID plus a colon. That avoids reaching for any other ResourceLocation accessor.

The new test collects, for each template, the list of mod biomes in which it placed at least once. With those lists the assertions fall out cleanly. The biometemple list must equal the full list of mod biomes, in registry order, because I walk the biomes in that order and append as I go. Every other template's list must have exactly one entry. The bonetemple list must be exactly the bone biome. I take "exactly one" from the test name's phrase "its own biome". The four other temples probably each have a home among the mod's biomes, named after the material. If one of them turns out to be homed in a vanilla biome, this assertion is where that shows up, and it is worth knowing.

The test also needs a guard against a vacuous pass. If the namespace filter matched nothing, the biometemple comparison would compare two empty lists and succeed. The per-template size checks would fail, but with a confusing message. So I first assert that the collected biomes contain the bone biome, and print the list on failure. The bone biome is the one name this file already depends on.

Regarding chance: each temple has a 1 in 50 try per chunk, so 300 chunks give about six tries. The odds of a home biome getting zero placements are (49/50)^300, roughly a quarter of a percent per biome. That is not flakiness here. world() builds every server world with seed 1234L, and the generator call derives its random from the world seed and chunk. So the outcome for a given mod build is fixed, and any miss is a real change in behaviour, not noise.

I deliberately do not repeat the y 65 check in the new test. In the bone world it holds, and the existing test keeps asserting it. But every biome part of the mod runs on every chunk, and some of them probably put blocks on the surface of their own biome. In such a biome the temple's downward scan may stop above the stone. The new test is about which biome a temple lands in, not how high, so it stays focused on presence.

The three-line chunk loop is now needed once for the bone world and once per mod biome. So I pull it into a small helper that runs the generator over chunks 0 to CHUNKS - 1 at z 0. That is exactly the strip world() lays stone under. The bone section of the existing test uses the helper in place of its loop. The calls are the same, in the same order, on the same world, so its checks see the same placements. I leave the plains loop alone because it interleaves the plains world and the client world chunk by chunk, and there is no reason to reorder it.

The bone biome's full name now appears in two tests and in the guard. So it becomes a constant, and the existing world(0, ...) call uses it. world() passes the string through new ResourceLocation as before, so the lookup is unchanged. Comparisons against registry keys go through new ResourceLocation(BONE_BIOME), which compares namespace and path and not the raw string.

Bookkeeping needs a map from template name to its list of biomes, which means importing Map and HashMap next to the existing collection imports. The file's header comment describes the tests, so it needs a sentence for the third one. The comment above CHUNKS still holds, since the helper covers the same 300 chunks world() prepares.

As an example under the present lines, consider the bone biome. Generating over it yields non-empty placements for bonetemple and biometemple and empty ones for the other four. No other mod biome is ever generated over. Under the new test the same bone world contributes the bone biome to the bonetemple and biometemple lists. Each further mod biome contributes to the biometemple list and to the list of whichever temple calls it home. If the mod registers, say, five biomes, biometemple must end with all five in registry order. Bonetemple must end with only the bone biome. If a broken home check let bonetemple place in a second biome, its list would hold two names, and the failure message prints both.

Plains stays outside all of this. The bare biome that world() builds for an unregistered name is never put in the registry, so the namespace filter cannot pick it up. The existing plains assertions remain the only negative check against non-mod biomes.

Cost is the main trade-off. Each mod biome gets a fresh world with 76,800 stone blocks and 300 generator calls, the same as the bone world today. That scales linearly with the biome count. It is acceptable for a test that otherwise could only cover the rule by guesswork. None of the existing assertions are loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's registered world generator through GameRegistry.generateWorld on test worlds.
  * One test swaps a biome part for a recorder to see which call each dimension receives and with
- * which coordinates. The other generates a row of chunks over single-biome worlds and reads from
- * each world's template manager where each temple template was placed.
+ * which coordinates. The second generates a row of chunks over single-biome worlds and reads from
+ * each world's template manager where each temple template was placed. The third generates the
+ * same row over every biome the mod registers and checks that the biome temple lands in all of
+ * them while every other temple has exactly one home among them.
  */
 package mod.lebm;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import mod.lebm.biomes.lebm_WoolBiomeWhite;
 import net.minecraft.init.Blocks;
@@ -37,6 +41,8 @@
      */
     private static final int CHUNKS = 300;
     private static final List<String> TEMPLATES = Arrays.asList("bonetemple", "diamondtemple", "emeraldtemple", "goldtemple", "irontemple", "biometemple");
+    /** The home biome of bonetemple. */
+    private static final String BONE_BIOME = "lockyzextrabiomesmod:bonebiome";
     private static lockyzextrabiomesmod mod;
 
     @BeforeClass
@@ -70,11 +76,9 @@
 
     @Test
     public void aTempleLandsOnTheSurfaceOfItsOwnBiomeOnly() {
-        WorldServer bone = world(0, "lockyzextrabiomesmod:bonebiome");
+        WorldServer bone = world(0, BONE_BIOME);
         // Each temple gets a 1 in 50 try per chunk, so 300 chunks give about six tries per temple.
-        for (int chunk = 0; chunk < CHUNKS; chunk++) {
-            GameRegistry.generateWorld(chunk, 0, bone, null, null);
-        }
+        generateRow(bone);
         for (String name : TEMPLATES) {
             List<BlockPos> placed = placements(bone, name);
             // Only bonetemple (home biome bonebiome) and biometemple (any biome of the mod) may
@@ -100,6 +104,37 @@
             // Plains is not a biome of the mod, so neither kind of home check passes.
             assertTrue(name, placements(plains, name).isEmpty());
         }
+    }
+
+    @Test
+    public void theBiomeTempleLandsInEveryBiomeOfTheModAndEachOtherTempleInExactlyOne() {
+        List<ResourceLocation> biomes = modBiomes();
+        // Without the bone biome the namespace filter found none of the mod's biomes, and the
+        // checks below would pass on empty lists.
+        assertTrue(biomes.toString(), biomes.contains(new ResourceLocation(BONE_BIOME)));
+        // For each template, the mod biomes in which it placed at least once, in registry order.
+        Map<String, List<ResourceLocation>> homes = new HashMap<>();
+        for (String name : TEMPLATES) {
+            homes.put(name, new ArrayList<>());
+        }
+        for (ResourceLocation biome : biomes) {
+            WorldServer world = world(0, biome.toString());
+            generateRow(world);
+            for (String name : TEMPLATES) {
+                if (!placements(world, name).isEmpty()) {
+                    homes.get(name).add(biome);
+                }
+            }
+        }
+        // biometemple accepts any biome of the mod, so it lands in all of them.
+        assertEquals(biomes, homes.get("biometemple"));
+        for (String name : TEMPLATES) {
+            if (!name.equals("biometemple")) {
+                // Every other temple has one home biome and stays out of the rest.
+                assertEquals(name + " " + homes.get(name), 1, homes.get(name).size());
+            }
+        }
+        assertEquals(Arrays.asList(new ResourceLocation(BONE_BIOME)), homes.get("bonetemple"));
     }
 
     /** A server world of the dimension, all of the biome, with stone at y 64 under the chunks that the tests generate. */
@@ -129,4 +164,22 @@
         Template template = world.func_184163_y().func_189942_b(Launcher.server, new ResourceLocation(lockyzextrabiomesmod.MODID, name));
         return template == null ? new ArrayList<>() : template.placements;
     }
+
+    /** Runs the registered world generator on chunks 0 to CHUNKS - 1 at z 0, where world() lays stone. */
+    private static void generateRow(World world) {
+        for (int chunk = 0; chunk < CHUNKS; chunk++) {
+            GameRegistry.generateWorld(chunk, 0, world, null, null);
+        }
+    }
+
+    /** The registry names of every biome registered in the mod's namespace, in registry order. */
+    private static List<ResourceLocation> modBiomes() {
+        List<ResourceLocation> names = new ArrayList<>();
+        for (ResourceLocation name : ForgeRegistries.BIOMES.getKeys()) {
+            if (name.toString().startsWith(lockyzextrabiomesmod.MODID + ":")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
